The request parameter tests say less about signing than they appear to. The check that any signed value affects the sign touches only the language, and it re-signs parameters that still hold the old sign, so it could pass for the wrong reason. The sign of a logged-out user is never compared with an expected value. For the multipart form we only look for a field called token, whatever its content, and never try a signed form. Please make these tests prove that every signed value counts and that signed forms carry a correct sign.

The weakest spot is signatureChangesWithAnySignedValue. It creates signed parameters, reads the sign, puts "fr" under lang and asserts that RequestParams.sign gives something else. The map it re-signs still has its "sign" entry, though. When the first sign was computed that entry was probably not there yet, so the second text may differ from the first simply because it has one more key. Whether RequestParams.sign skips such an entry I still have to check, but the test should not depend on the answer.

Take a concrete case. Suppose signing ignored lang altogether but did include whatever sits under "sign". The first text would have no sign entry, the second would have one, the two hashes would differ, and the present assertion would pass while its comment claims that lang is part of the signed text. The test is green for exactly the fault it is meant to catch.

The comment there is also wrong about the starting value. It says lang goes from "en" to "fr", yet the method stores no language, and the logged-out test expects "zh_cn" when nothing is stored. The real transition is most likely "zh_cn" to "fr". That does not break the assertion, but it misleads anyone who tries to follow the signed text by hand, so the comment has to go along with the logic.

My approach is to take the sign out of the map first and then assert that signing the untouched remainder gives the same sign again. That baseline is what makes the inequality meaningful: once it holds, the only difference between two calls is the value I change. Then I go through every key in the map, replace that one value in a copy, and require a different sign. I keep "fr" as the replacement, so the existing lang case survives literally, and it differs from anything the other keys would hold. I store a token beforehand, because otherwise the token key would be missing and the loop would silently leave it out.

Inequality alone is still a loose check, since almost any bug that varies the text satisfies it. So for each changed copy I also compare against the MD5 of the text I expect. With token "t-3" replaced by "fr", the expected text ends in token=fr followed by the key entry, and the sign has to be the hash of precisely that. A failing key shows up in the assertion message, which matters in a loop.

Building that expected text by hand for each key would be tedious, so I want one helper in the test that sorts the entries, leaves out "sign", joins the rest as key=value with "&" and finishes with the secret as key. The tempting alternative is to call RequestParams.sign for the expected value as well, but that compares the code with itself and proves nothing. The helper must be independent, and it must itself be trustworthy.

That is why the written-out string in commonParamsCarryTokenAndLanguageOnlyWhenSigned stays exactly as it is. It is the one place where the order of the keys is spelled out by a person, and I do not want to replace it with generated text. Instead I assert that the helper produces the same string for the same map. If the helper ever drifts, or if a new common parameter appears that the literal lacks, that test says so directly, and the others can rely on it.

The logged-out case has a gap of its own. The test looks at unsigned parameters, finds no token and sees lang as "zh_cn", but it never checks what is signed when there is no token. Two plausible texts exist: one that goes from the timestamp straight to the key, and one with an empty token entry in between. A server that rebuilds the text from the fields it receives would probably accept only the first. I write that expected text out in the test, with lang=zh_cn and no token, and compare its MD5 with the sign. The secret there comes from BaseApplication.appSecret instead of a second copy of the literal.

The multipart test is satisfied as soon as some part has name="token" in its Content-Disposition header. It never reads the part's body. A form that sends token with an empty value passes today, although "t-2" is stored. Under the new assertions the field is read back, an empty string is not "t-2", and the test fails as it should. Reading the value also covers the presence check, because a missing field gives null, which is not "t-2" either. I add the language default and the absence of sign and timestamp to the same test, so the unsigned form is held to the rules that unsigned parameters follow.

The signed form is not exercised here at all, and it is the case with the most room for error. If the builder computed the sign from one set of parameters and wrote the parts from another, for example with two timestamps taken at different moments, each part would look fine by itself. So the new test reads all fields back from the built body and recomputes the sign from those fields, not from a separate call to create. Comparing with a separately created map would be fragile anyway, since its timestamp could differ.

To read fields I need the bytes of each part. OkHttp writes a request body into an Okio sink, so an Okio Buffer is the natural target, and Okio comes along with OkHttp as part of its public interface. The field name is taken between the quotes after name= in the header. The helper catches the checked exception and rethrows it as IllegalStateException, the same way md5 does, so the test methods need no throws clause.

There are limits I accept. The helper keeps one value per field name, which is fine for common parameters that appear once each. I pass null as the first argument everywhere, as the current tests do, so extra caller parameters and file parts remain outside this work. The loop also assumes that RequestParams.sign neither refreshes the timestamp nor alters the map it is given; that is probably so, and if it is not, the baseline assertion is where it would most likely surface.

What these tests should pin down, then, is a single rule seen from several sides: the sign is the MD5 of every other field that is actually sent, in key order, followed by the secret. It has to hold with a token and without one, for a plain map and for a form, and no field may be changed without the sign noticing. The opening description of the test class mentions the hand-built sign text and the form separately, so I reword it to say that the form's fields are covered by the same check.

@@ -1,7 +1,8 @@
 /*
  * Checks the common request parameters: token and language come from the login store, and signed
- * requests add a timestamp and an MD5 sign. The test rebuilds the expected sign text by hand, and
- * also checks the multipart form and the server addresses chosen by the stored environment flag.
+ * requests add a timestamp and an MD5 sign. The test rebuilds the expected sign text by hand, for
+ * plain parameters and for the fields read back from the multipart form, and also checks the
+ * server addresses chosen by the stored environment flag.
  */
 package app.util;
 
@@ -24,8 +25,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.MultipartBody;
+import okio.Buffer;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -59,16 +63,25 @@
         String expected = "android_version=" + signed.get("android_version") + "&lang=en&timestamp="
                 + signed.get("timestamp") + "&token=t-1&key=yingyongbao";
         assertEquals(md5(expected), signed.get("sign"));
+        // The other tests build their text with signedText, so it has to match the one above.
+        assertEquals(expected, signedText(signed));
     }
 
     @Test
     public void signatureChangesWithAnySignedValue() {
+        PrefsStore.getLoginStore().putString2("TOKEN", "t-3");
         HashMap<String, String> params = RequestParams.create(null, true);
-        String sign = params.get("sign");
-        params.put("lang", "fr");
-        // Re-signing after lang changes from "en" to "fr" gives a different sign, so lang is part
-        // of the signed text.
-        assertNotEquals(sign, RequestParams.sign(params));
+        // The old sign is taken out, because left in the map it could change the result by itself.
+        // The untouched rest must then give the same sign again.
+        String sign = params.remove("sign");
+        assertEquals(sign, RequestParams.sign(params));
+        for (String key : params.keySet()) {
+            HashMap<String, String> changed = new HashMap<>(params);
+            // No parameter has this value to begin with.
+            changed.put(key, "fr");
+            assertNotEquals(key, sign, RequestParams.sign(changed));
+            assertEquals(key, md5(signedText(changed)), RequestParams.sign(changed));
+        }
     }
 
     @Test
@@ -77,6 +90,12 @@
         assertFalse(params.containsKey("token"));
         // With no stored token the key is left out entirely, and lang falls back to "zh_cn".
         assertEquals("zh_cn", params.get("lang"));
+
+        HashMap<String, String> signed = RequestParams.create(null, true);
+        // The signed text has no token entry either, not even an empty one.
+        String expected = "android_version=" + signed.get("android_version") + "&lang=zh_cn&timestamp="
+                + signed.get("timestamp") + "&key=" + BaseApplication.appSecret;
+        assertEquals(md5(expected), signed.get("sign"));
     }
 
     @Test
@@ -84,13 +103,22 @@
         PrefsStore.getLoginStore().putString2("TOKEN", "t-2");
         MultipartBody body = RequestParams.createMultipartBuilder(null, false).build();
         assertEquals(MultipartBody.FORM, body.type());
-        boolean hasToken = false;
-        for (MultipartBody.Part part : body.parts()) {
-            if (part.headers().get("Content-Disposition").contains("name=\"token\"")) {
-                hasToken = true;
-            }
-        }
-        assertTrue(hasToken);
+        HashMap<String, String> fields = formFields(body);
+        assertEquals("t-2", fields.get("token"));
+        assertEquals("zh_cn", fields.get("lang"));
+        assertFalse(fields.containsKey("sign"));
+        assertFalse(fields.containsKey("timestamp"));
+    }
+
+    @Test
+    public void signedMultipartFormCarriesTheSignOfItsOwnFields() {
+        PrefsStore.getLoginStore().putString2("TOKEN", "t-4");
+        HashMap<String, String> fields =
+                formFields(RequestParams.createMultipartBuilder(null, true).build());
+        assertEquals("t-4", fields.get("token"));
+        assertTrue(fields.containsKey("timestamp"));
+        // Rebuilt from the fields as sent, so the timestamp in the form must be the signed one.
+        assertEquals(md5(signedText(fields)), fields.get("sign"));
     }
 
     @Test
@@ -111,6 +139,34 @@
         assertEquals(RequestParams.getBaseUrl(context), RequestParams.getToken(context));
     }
 
+    // Every entry except the sign itself, in alphabetical order of the keys, then the secret.
+    private static String signedText(Map<String, String> params) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : new TreeMap<String, String>(params).entrySet()) {
+            if (!"sign".equals(entry.getKey())) {
+                text.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
+            }
+        }
+        return text.append("key=").append(BaseApplication.appSecret).toString();
+    }
+
+    // Reads the values of the form back by field name.
+    private static HashMap<String, String> formFields(MultipartBody body) {
+        try {
+            HashMap<String, String> fields = new HashMap<>();
+            for (MultipartBody.Part part : body.parts()) {
+                String disposition = part.headers().get("Content-Disposition");
+                int start = disposition.indexOf("name=\"") + "name=\"".length();
+                Buffer value = new Buffer();
+                part.body().writeTo(value);
+                fields.put(disposition.substring(start, disposition.indexOf('"', start)), value.readUtf8());
+            }
+            return fields;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static String md5(String text) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
